A subject in a block carries a recommended year and a recommended semester, but only as two separate values. Anyone who shows the recommendation has to join them and deal with a missing half, and anyone who wants the subjects recommended for one particular semester has to compare both by hand.

Let the subject give its recommendation as one display text, such as "2/ZS", with only the known half when the other is missing and empty text when both are. Let it also answer whether it is recommended for a given year and semester. Neither may require the subject's own data to be attached. Existing getters keep their results.

The recommended year and semester are facts about the subject's place in the block, not about the subject itself. Today the class hands out each half separately, and nothing in it treats them as one recommendation. The computed wrapper around this class passes the two on in the same separate form, so whoever finally renders or filters them probably does the joining. That is where small differences creep in: a dangling separator in one place, the word null in another.

The display getters already have a clear convention: a name ending in ProZobrazeni and a ready text as the result. I follow it with getDoporuceniProZobrazeni, placed next to getRozsahProZobrazeni. There is one important difference. The existing display getters read from predmet, which has to be attached first, while the recommendation comes from the block row. The new getter therefore works on a freshly loaded row, and I want the comments to say so.

Missing data deserves the most care. Year 2 with semester "ZS" gives "2/ZS". Year 2 without a semester gives "2", no year with "ZS" gives "ZS", and nothing at all gives an empty string. Joining the raw values directly would turn the second case into "2/null". I build both halves as strings first, so if either is empty, plain concatenation already gives the right text and the separator is needed only when both are present. An empty string suits a table cell better than null, and it lets a page print the value without testing it.

For the semester I treat a blank value the same as a missing one and trim surrounding spaces. I have no proof that the column holds padded values, but if it ever does, "2/ZS " or "2/ " would look wrong on a page. The trimming lives in one private helper used by both new methods, so the text shown and the answer given cannot disagree about what counts as a semester. The plain getDoporucenySemestr still returns the stored value untouched, because existing callers read it and should keep getting exactly that.

The second question, whether the subject is recommended for a given year and semester, becomes isDoporucenoPro. Both halves must match. With year 2 and "ZS" stored, asking for 2 and "ZS" gives true, while 2 and "LS" or 3 and "ZS" give false. A subject with only a year is not recommended for any particular semester, so year 2 with no semester gives false for 2 and "ZS". The alternative would be to read a missing half as a wildcard, but then a subject with no recommendation would count as recommended everywhere, which says more than the data does.

The year is a nullable Integer compared with an int, so the null check has to come before the comparison, otherwise unboxing fails. The semester check rejects an empty stored value before comparing, so asking with an empty string does not match a missing semester. A null argument simply gives false, because equals is called on the stored side. I compare the code exactly, including case, and I do not hard-code a list of allowed semesters: that set belongs to the data, not to this class.

Two comments become untrue and need to move with the code. The header says display getters delegate to PredmetVarianta and that both collaborators must be present, and the note above getZkratkaProZobrazeni extends its precondition to all the other display getters. Both have to name the recommendation as the exception. I do not annotate the new methods for XML, just as getRozsahProZobrazeni carries no annotation, so the XML output should probably gain no element; that is worth confirming against the binding setup.

A test should load a row without calling setPredmet and pin the four display texts: both halves, year only, semester only and neither. It should also cover a blank semester, a full match, a mismatch in each half, and a missing half answering false. An empty or null semester argument should answer false as well.

@@ -3,7 +3,9 @@
  * columns: id, recommended year and semester, the subject key and vyznamPredmetu. The subject's
  * own data arrive separately through setPredmet. Display and credit getters delegate to that
  * PredmetVarianta, and the statut getters delegate to the owning BlokPredmetu passed to the
- * constructor, so both must be present before those getters are used. Identity rests only on id.
+ * constructor, so both must be present before those getters are used. The exception is the
+ * recommendation (getDoporuceniProZobrazeni, isDoporucenoPro): it comes from the block row alone
+ * and needs neither of them. Identity rests only on id.
  */
 package cz.zcu.stag.beans.vsp2.db;
 
@@ -24,6 +26,9 @@
 public class PredmetVBloku implements Serializable {
 
     private static final long serialVersionUID = -569903755042436334L;
+
+    /** Stands between the recommended year and semester in the display text. */
+    private static final String ODDELOVAC_DOPORUCENI = "/";
 
 
     /**
@@ -67,8 +72,8 @@
     }
 
     /**
-     * Precondition for this and the other display getters: setPredmet must have been called, since
-     * loadFromResultSet leaves predmet unset.
+     * Precondition for this and the other display getters except getDoporuceniProZobrazeni:
+     * setPredmet must have been called, since loadFromResultSet leaves predmet unset.
      */
     public String getZkratkaProZobrazeni() {
         return predmet.getZkratkaProZobrazeni();
@@ -86,6 +91,17 @@
         return predmet.getTypZkProZobrazeni(locale);
     }
 
+    /**
+     * Recommended year and semester as one text, for example "2/ZS". A missing part is left out
+     * together with the separator, so the result may be "2", "ZS" or an empty string, never null.
+     */
+    public String getDoporuceniProZobrazeni() {
+        final String rocnik = doporucenyRocnik == null ? "" : doporucenyRocnik.toString();
+        final String semestr = semestrDoporuceni();
+        if (rocnik.isEmpty() || semestr.isEmpty()) return rocnik + semestr;
+        return rocnik + ODDELOVAC_DOPORUCENI + semestr;
+    }
+
     public String getRozsahProZobrazeni() {
         return predmet.getRozsah();
     }
@@ -128,6 +144,23 @@
     @XmlElement
     public String getDoporucenySemestr() {
         return doporucenySemestr;
+    }
+
+    /**
+     * Tells whether the subject is recommended for exactly the given year and semester. A subject
+     * whose recommended year or semester is missing is not recommended for any of them.
+     */
+    public boolean isDoporucenoPro(int rocnik, String semestr) {
+        if (doporucenyRocnik == null || doporucenyRocnik != rocnik) return false;
+        final String doporuceny = semestrDoporuceni();
+        return !doporuceny.isEmpty() && doporuceny.equals(semestr);
+    }
+
+    /**
+     * Recommended semester without surrounding spaces; empty when it is missing or blank.
+     */
+    private String semestrDoporuceni() {
+        return doporucenySemestr == null ? "" : doporucenySemestr.trim();
     }
 
     public String getPracZkr() {
